An animation can carry both pictures and pauses, but the two overwrite each other's timing. Adding pauses after timed frames makes the pictures run at the pauses' speed, and the other way round, and the loop lasts for the sum of both. Frames and pauses should each keep the durations they were given and play side by side, with the loop as long as the longer of the two. Frames appended without a duration should still follow the pause in the same position, or get none, never a leftover value. A seventeenth pause should be refused like a seventeenth frame, not crash.

The class runs two sequences from one timer. getCurrentIndex picks a picture out of the inherited items, and getCurrentFrame picks a macro number out of frameIds. Both walk the same frameDurations array, and that is the root of the trouble: addFrame writes at the index items.size(), addPause writes at the pause's index in frameIds, and both indexes start at zero.

A concrete case shows it. I take frames of 100 and 200 ms, then pauses 7 and 8 of 1000 ms each. The frames write 100 and 200 into slots 0 and 1, and the pauses then replace them with 1000 and 1000. At 150 ms getCurrentIndex adds up 1000, sees that it is past 150 and returns 0, although the first picture should have ended at 100. In the opposite order the table ends up as 100 and 200, and at 150 ms getCurrentFrame returns 8 when pause 7 should still have 850 ms to go.

The total is off in the same situation. Every add goes into totalDuration, so the example gives 2300. That value is what the timer is started with on a restart, so the last pause holds from 1000 to 2300 instead of to 2000. The two sequences share one elapsed time, so they run in parallel, and a sum describes them only if one of them is empty.

So I want two timelines: frameDurations stays for the pictures, pauseDurations serves the pauses, and each has its own running total. getTotalHeight returns the larger total. In the example the tables are 100, 200 and 1000, 1000, the totals are 300 and 2000, and the loop is 2000 ms. At 150 ms the picture index is 1 and the macro is 7. From 300 ms on, the pictures hold the last one until the loop restarts, which is what the existing clamp to the last index already does.

I consider letting the shorter timeline wrap around on its own instead of holding. That would take a modulo on the elapsed time and would bring in a behaviour nothing here has today, whereas holding the last entry is already the rule when time runs past the end. Holding is the smaller step, and it is easier to predict for whoever sets up the durations.

The delicate part is appendFrame. It stores no duration, so its slot keeps whatever the shared table holds, and when pauses are added as well that is the duration of the pause at the same index. A caller who appends three pictures and adds three pauses therefore gets pictures that advance in step with the pauses. The tests append a null frame and then add three pauses of 1000 ms, so that combination is in real use. A plain split of the table would leave such pictures at zero and jump straight to the last one.

I therefore keep that coupling on purpose and make it explicit. A boolean per slot records whether the frame there came with its own duration. When a pause arrives and the slot has no duration of its own, the pause's value goes into the frame table too. When a frame is appended after the pause, it picks the value up from the pause table. Both orders end in the same state, and addFrame marks its slot so that a later pause leaves it alone.

Borrowed time has to count in the frame total as well. With a 5000 ms frame, an appended frame and two pauses of 1000 ms, the pictures need 5000 plus the borrowed 1000. If I counted only explicit durations, the loop would end at 5000 and the appended picture would hardly be seen. So appendFrame adds what it borrows, and addPause adds to the frame total only if the slot already holds a picture; otherwise the later append does it, and nothing is counted twice. If every frame is appended, the borrowed sum cannot exceed the pause total for ordinary non-negative durations, so the length reported in that case stays as it is now.

The leftover value is the other half of the appendFrame problem. setItemHeight resets frameIds and the total but leaves the duration table alone, so a slot that is filled again can pick up a time from earlier content. With the new rule an appended frame takes the duration of the matching pause, or zero if there is none. frameIds is null until setItemHeight has run, so appendFrame has to check for that before asking for its size. I do not wipe the tables in setItemHeight, because whether the inherited items are emptied by that call still has to be checked, and pictures that survive it should not lose their times.

addPause also lacks the limit the frame methods have. The seventeenth pause is first put into frameIds and then fails on index 16 of a 16-entry array, which leaves a macro in the list without a slot behind it. Since pauses now have a table of their own, it is natural to give them the same refusal: Engine.fatal with a message about pauses, then return, before anything is stored. Growing the arrays is possible too, but the frame side deliberately stops at 16, and a different rule for each timeline would be odd.

The two lookups are nearly the same code: the restart test, the cumulative walk and the clamp. With two tables the only differences left are which array and how many entries, so I turn the body of getCurrentIndex into a private currentSlot that takes both and let getCurrentFrame call it. The empty checks stay in the callers and still come before the timer is touched, so an animation without pauses goes on returning -1 from getCurrentFrame without restarting anything. The strict comparison stays too, so a slot ends exactly at its cumulative time.

The restart inside currentSlot uses the common length, whichever getter triggers it. Both getters can be asked in the same tick; the first restarts the timer, and the second then most likely reads an elapsed time near zero and lands in its first slot, much as it does today. An animation that holds only timed frames, or only pauses, has one total at zero, so the maximum equals the old sum and nothing changes for it.

Tests should pin the mixed example in both orders: picture 1 and macro 7 at 150 ms, and a length of 2000. Beyond that I want a case with three appended frames and three pauses, where index and macro advance together whether the frames or the pauses come first, and the 5000 ms case with its length of 6000. A reused animation should show that an appended frame without a pause adds no time. The pause limit needs a check that sixteen are accepted and the next leaves the length unchanged, provided Engine.fatal returns in the test setup, which still has to be checked.

@@ -8,21 +8,28 @@
 {
  private Vector frameIds;
  /**
-  * Holds at most 16 frames; addFrame and appendFrame refuse any more.
+  * Frames and pauses are two timelines on the same timer, each with its own durations.
+  * Either holds at most 16 entries; addFrame, appendFrame and addPause refuse any more.
   */
  private int[] frameDurations = new int[16];
- private int totalDuration;
+ private int[] pauseDurations = new int[16];
+ // False where a frame borrows the duration of the pause in the same slot.
+ private boolean[] hasOwnDuration = new boolean[16];
+ private int framesTotal;
+ private int pausesTotal;
 
  final void setItemHeight(int height)
  {
   super.setItemHeight(height);
   frameIds = new Vector();
-  totalDuration = 0;
+  framesTotal = 0;
+  pausesTotal = 0;
  }
 
+ //Both timelines run side by side, so the longer one sets the length
  final int getTotalHeight()
  {
-  return this.totalDuration;
+  return Math.max(framesTotal, pausesTotal);
  }
 
  //Overrides the list's index lookup with the frame for the elapsed time
@@ -30,23 +37,32 @@
  {
   if (super.items.size() == 0) return -1;
 
+  return currentSlot(frameDurations, super.items.size());
+ }
+
+ /**
+  * Finds the slot of one timeline for the elapsed time. The shorter timeline
+  * holds its last slot until the animation restarts.
+  */
+ private int currentSlot(int[] durations, int count)
+ {
   int duration  = 0;
 
   //restart the animation once it has run out
   if (scroller.isPaused() == false && scroller.isDone() == true && ready == false)
   {
-   scroller.start(totalDuration);
+   scroller.start(getTotalHeight());
    return 0;
   }
 
-  int idx = super.items.size();
+  int idx = count;
   int elapsedTime = scroller.getElapsed();
 
-  // Chooses the first frame whose cumulative end is past the elapsed time, e.g. durations 100,200
-  // at 150 ms choose frame 1.
-  for (int i = 0; i < super.items.size(); i++)
+  // Chooses the first slot whose cumulative end is past the elapsed time, e.g. durations 100,200
+  // at 150 ms choose slot 1.
+  for (int i = 0; i < count; i++)
   {
-   duration += frameDurations[i];
+   duration += durations[i];
    if (duration > elapsedTime)
    {
     idx = i;
@@ -54,9 +70,9 @@
    }
   }
 
-  if (idx >= super.items.size())
+  if (idx >= count)
   {
-   idx = super.items.size() - 1;
+   idx = count - 1;
   }
 
   return idx;
@@ -72,60 +88,43 @@
    }
    // Each duration is stored at the index of the frame it belongs to.
    frameDurations[super.items.size()] = duration;
-   totalDuration += duration;
+   hasOwnDuration[super.items.size()] = true;
+   framesTotal += duration;
    super.addItem(frame);
  }
 
  final void addPause(int macro, int duration)
  {
+  int slot = frameIds.size();
+  if (slot >= 16)
+  {
+   Engine.fatal("too many pauses added to anim.");
+   return;
+  }
   frameIds.addElement(new Integer(macro));
   // Each pause's duration is stored at the pause's own index in frameIds.
-  frameDurations[frameIds.size() - 1] = duration;
-  totalDuration += duration;
+  pauseDurations[slot] = duration;
+  pausesTotal += duration;
+  // A frame without a duration of its own runs as long as the pause in its slot.
+  if (hasOwnDuration[slot] == false)
+  {
+   frameDurations[slot] = duration;
+   if (slot < super.items.size()) framesTotal += duration;
+  }
  }
 
  final int getCurrentFrame()
  {
-  int idx;
-  if (frameIds != null && frameIds.size() != 0)
-  {
-   int duration  = 0;
-   if (scroller.isPaused() == false && scroller.isDone() && ready == false)
-   {
-    scroller.start(totalDuration);
-    idx = 0;
-   }
-   else
-   {
-    idx = frameIds.size();
-    int elapsedTime = scroller.getElapsed();
+  if (frameIds == null || frameIds.size() == 0) return -1;
 
-    for (int i = 0; i < frameIds.size(); i++)
-    {
-     duration += frameDurations[i];
-     if (duration > elapsedTime)
-     {
-      idx = i;
-      break;
-     }
-    }
-
-    if (idx >= frameIds.size())
-    {
-     idx = frameIds.size() - 1;
-    }
-   }
-  }
-  else
-  {
-   return -1;
-  }
+  int idx = currentSlot(pauseDurations, frameIds.size());
   Integer macro = (Integer)frameIds.elementAt(idx);
   return macro.intValue();
  }
 
  /**
-  * Adds a frame without a duration, so its slot keeps its old value, 0 on a new animation.
+  * Adds a frame without a duration of its own. It runs as long as the pause in the same
+  * slot, whichever of the two is added first, and has duration 0 if there is no such pause.
   */
  final void appendFrame(Picture frame)
  {
@@ -134,6 +133,15 @@
    Engine.fatal("too namy frames added to anim.");
    return;
   }
+  int slot = super.items.size();
+  int duration = 0;
+  if (frameIds != null && slot < frameIds.size())
+  {
+   duration = pauseDurations[slot];
+  }
+  frameDurations[slot] = duration;
+  hasOwnDuration[slot] = false;
+  framesTotal += duration;
   super.addItem(frame);
  }
 }
